A host that shows feed ads cannot keep a particular third-party ad source out of one loader. Every source whose SDK check passes and which has a spec joins the request and may be given a child loader. Some screens need to do without a given source while the rest of the app keeps using it.

Let the host name source types to leave out of a feed loader before it loads. Those sources must be neither requested nor loaded if they come back anyway. The native source always takes part, and loaders that name nothing must behave as they do today.

The loader decides in two places whether a third-party source takes part. While building the request, loadAdConfig fetches the spec for each source, tests the matching ThirdSdkChecker method, and only then merges that source's parameters and appends its type to traces. Later createAd repeats the same pair of conditions before it builds a child loader for a returned model. Both places ask the same question, and neither has any input from the host.

That is the gap. The two conditions are an SDK check, which looks from its static call to be app-wide, and the presence of a spec, which comes from configuration for the position. If a screen wants one source left out, the host can only work on something broader than this loader. The loader is the object that fans out to sources, so it is the natural place for a choice that concerns a single feed.

I want a public setter, setExcludedSources, that takes a collection of source types. Exclusion suits the need better than an allow list. A host that says nothing gets every source, and a source supported later joins by default, without each host having to revise its list. It also makes the empty value mean exactly the present behaviour, which is easy to reason about.

The setter could have been a constructor argument or a property of AdConfig. NativeAdWrap builds the loader with a context, a config and a listener and then calls loadAdConfig on it, so the constructor has to keep its shape. AdConfig is probably used by other kinds of loader as well, and an option that only a fan-out loader understands would be meaningless there. A setter on this class leaves both alone.

Checking the exclusion only while building the request would not be enough. The header comment says that the source type of each model picks the child loader in createAd, so a response that still carries an excluded type would start the very source the host refused. Checking only in createAd is wrong in the other direction, because the source's parameters would still be sent and its type would still be recorded in traces. Both places have to honour the choice.

Rather than put a third condition beside six existing ones, I gather the rule in a private getActiveSpec. It returns null for an excluded type, then runs the SDK check that belongs to the type, and returns the spec only if that check passes. A null result covers all the reasons for leaving a source out, so each caller needs a single null test. The request and the child loaders then cannot drift apart in what they accept.

The order inside that method matters a little. In createAd today the SDK check comes first and adSpecs is touched only when it passes. I keep that order, so a missing spec map is not dereferenced in any case where it is left alone now. In loadAdConfig the lookup currently precedes the check, but a map lookup has no effect of its own, so swapping the two there changes nothing a caller could notice.

Take a position where two third-party sources pass their checks, with spec ids "p1" and "p2", and the third has no spec. Under the present lines, params receives the values parsed from both ids, and traces holds the native type, the first source's type and the second's, separated by commas. If the host excludes the second, getActiveSpec returns null for it, "p2" is never parsed, and traces ends after the first source's type. With nothing excluded, both results are what they are now.

Now suppose a model of that second type arrives all the same. Today createAd finds the spec and returns a loader keyed to "p2" with timeout as its limit. With the type excluded it returns null, which its comment already documents as the signal for the caller to skip the model. If every model is skipped, the load probably ends in the existing no-ads failure, and it still has to be checked that the session copes with skipped models as it does for a failed SDK check.

The native type needs a firm answer. It starts the traces string unconditionally, and createAd always gives it a loader built from this loader's own config. I do not let the new option touch that: the native branch never consults the excluded set, so listing the native type has no effect, and the setter's comment says so. Throwing for it would punish a host that passes a broad list, for little gain.

Threading decides how the set is stored. The header says that loadAdConfig runs on AdExecutor, while a host most likely calls the setter from the main thread. So the setter copies its argument into a fresh HashSet and assigns it to a volatile field, and nobody modifies the set afterwards. The background run sees a complete set, and a host that later changes its own collection does not disturb the loader.

Volatile does not make a whole load atomic. If a host changes the selection while a request is under way, the sources examined afterwards follow the new selection, and so do the returned models. I could snapshot the set per load, but a source excluded late would then still be shown, which is the worse surprise. The comment asks hosts to call the setter before loadAdConfig, and that is enough for normal use.

Each call replaces the previous selection instead of adding to it, so a host can widen the choice again by passing an empty collection or null. Three existing comments would become inaccurate and need rewording: the header and the traces comment speak of every enabled source, and createAd's comment lists only the SDK check and the spec. The builder arguments for the child loaders stay as they are, including the use of timeout as the limit.

A test should pin down four things. With no selection, the traces and the child loaders match today's for the same checks and specs. With one source excluded, its type is absent from traces, its parameters are not merged, and a model of that type gets no child loader while another source's model still does. Excluding the native type changes nothing. Finally, mutating the collection after the call has no effect, and passing null restores the full set of sources.

@@ -1,6 +1,6 @@
 /*
  * Loads feed ads for one position by fanning out to a loader per ad source. loadAdConfig runs on
- * AdExecutor: it checks the per-source specs, merges request parameters from each enabled
+ * AdExecutor: it checks the per-source specs, merges request parameters from each active
  * third-party source, dispatches them and reports the load. When onAdsLoaded receives models, each
  * model's source type picks a child loader in createAd; the child shares this loader's session and
  * request id and is started with its model. adMap, keyed by source type, links those loads to
@@ -13,8 +13,11 @@
 
 import com.vivo.ad.model.b;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.nativead.error.AdError;
 import ads.banner.express.AdExecutor;
@@ -75,6 +78,12 @@
     private HashMap<Integer, BaseNativeAdWrap> adMap = new HashMap<>(3);
 
     /**
+     * Source types the host keeps out of this loader. The set is replaced, never modified, because
+     * loadAdConfig reads it on AdExecutor.
+     */
+    private volatile Set<Integer> excludedSources = new HashSet<>();
+
+    /**
      * Starts as a generated token; replaced by any non-empty event token in reportAdEvent.
      */
     private String token;
@@ -95,8 +104,41 @@
     }
 
     /**
+     * Keeps the given source types (AdConstants.AdSource values) out of this loader: they are not
+     * requested, and a model that still arrives for one of them is skipped. Call it before
+     * loadAdConfig. Each call replaces the previous selection; null or an empty collection
+     * excludes nothing. The native type always takes part, so listing it has no effect.
+     */
+    public void setExcludedSources(Collection<Integer> sourceTypes) {
+        Set<Integer> excluded = new HashSet<>();
+        if (sourceTypes != null) {
+            excluded.addAll(sourceTypes);
+        }
+        excludedSources = excluded;
+    }
+
+    /**
+     * Returns the spec of a third-party source that is active for this loader: not excluded by the
+     * host, SDK check passed and spec present. Returns null in every other case.
+     */
+    private AdSpec getActiveSpec(int adType) {
+        if (excludedSources.contains(adType)) {
+            return null;
+        }
+        boolean sdkEnabled = false;
+        if (adType == AD_TYPE_TOUTIAO) {
+            sdkEnabled = ThirdSdkChecker.isToutiaoEnabled();
+        } else if (adType == AD_TYPE_TENCENT) {
+            sdkEnabled = ThirdSdkChecker.isTencentEnabled();
+        } else if (adType == AD_TYPE_KUAISHOU) {
+            sdkEnabled = ThirdSdkChecker.isKuaishouEnabled();
+        }
+        return sdkEnabled ? adSpecs.get(adType) : null;
+    }
+
+    /**
      * The native type always gets a loader built from this loader's config. The three third-party
-     * types get one only when their SDK check passes and a spec exists, keyed to that spec's
+     * types get one only when getActiveSpec finds a spec for them, keyed to that spec's
      * positionId. Any other case returns null, and the caller skips the model.
      */
     private BaseNativeAdLoader createAd(int adType) {
@@ -108,34 +150,26 @@
                     .setUnitId(config.getUnitId())
                     .build(), adListener);
         } else if (adType == AD_TYPE_TOUTIAO) {
-
-            if (ThirdSdkChecker.isToutiaoEnabled()) {
-                AdSpec toutiao = adSpecs.get(AD_TYPE_TOUTIAO);
-                if (toutiao != null) {
-                    // The limit here is the timeout, not config.getLimit().
-                    return new TouTiaoFeedAdLoader(activity, new AdConfig.AdConfigBuilder(toutiao.positionId)
-                            .setLimit(timeout)
-                            .build(), adListener);
-                }
-            }
-
+            AdSpec toutiao = getActiveSpec(AD_TYPE_TOUTIAO);
+            if (toutiao != null) {
+                // The limit here is the timeout, not config.getLimit().
+                return new TouTiaoFeedAdLoader(activity, new AdConfig.AdConfigBuilder(toutiao.positionId)
+                        .setLimit(timeout)
+                        .build(), adListener);
+            }
         } else if (adType == AD_TYPE_TENCENT) {
-            if (ThirdSdkChecker.isTencentEnabled()) {
-                AdSpec tencent = adSpecs.get(AD_TYPE_TENCENT);
-                if (tencent != null) {
-                    return new TencentNativeAdLoader(activity, new AdConfig.AdConfigBuilder(tencent.positionId)
-                            .setLimit(timeout)
-                            .build(), adListener);
-                }
+            AdSpec tencent = getActiveSpec(AD_TYPE_TENCENT);
+            if (tencent != null) {
+                return new TencentNativeAdLoader(activity, new AdConfig.AdConfigBuilder(tencent.positionId)
+                        .setLimit(timeout)
+                        .build(), adListener);
             }
         } else if (adType == AD_TYPE_KUAISHOU) {
-            if (ThirdSdkChecker.isKuaishouEnabled()) {
-                AdSpec ks = adSpecs.get(AD_TYPE_KUAISHOU);
-                if (ks != null) {
-                    return new KsNativeAdLoader(activity, new AdConfig.AdConfigBuilder(ks.positionId)
-                            .setLimit(timeout)
-                            .build(), adListener);
-                }
+            AdSpec ks = getActiveSpec(AD_TYPE_KUAISHOU);
+            if (ks != null) {
+                return new KsNativeAdLoader(activity, new AdConfig.AdConfigBuilder(ks.positionId)
+                        .setLimit(timeout)
+                        .build(), adListener);
             }
         }
         return null;
@@ -191,27 +225,27 @@
                 }
 
                 HashMap<String, Object> params = new HashMap<>();
-                // Starts with the native type, and each enabled source is appended after a comma.
-                // For example, with only Tencent enabled, the result is the native constant, a
-                // comma, then the Tencent constant.
+                // Starts with the native type, and each active source is appended after a comma.
+                // For example, with only one third-party source active, the result is the native
+                // constant, a comma, then that source's constant.
                 StringBuilder traces = new StringBuilder(String.valueOf(AD_TYPE_NATIVE));
 
-                AdSpec toutiaoSpec = adSpecs.get(AD_TYPE_TOUTIAO);
-                if (ThirdSdkChecker.isToutiaoEnabled() && toutiaoSpec != null) {
+                AdSpec toutiaoSpec = getActiveSpec(AD_TYPE_TOUTIAO);
+                if (toutiaoSpec != null) {
                     // putAll order means a later source overrides equal keys: Kuaishou over
                     // Tencent over Toutiao.
                     params.putAll(AdSdkManager.parseParams(toutiaoSpec.positionId, 5));
                     traces.append(",").append(AD_TYPE_TOUTIAO);
                 }
 
-                AdSpec tencentSpec = adSpecs.get(AD_TYPE_TENCENT);
-                if (ThirdSdkChecker.isTencentEnabled() && tencentSpec != null) {
+                AdSpec tencentSpec = getActiveSpec(AD_TYPE_TENCENT);
+                if (tencentSpec != null) {
                     params.putAll(ParamsUtil.parseMap(tencentSpec.positionId));
                     traces.append(",").append(AD_TYPE_TENCENT);
                 }
 
-                AdSpec ksSpec = adSpecs.get(AD_TYPE_KUAISHOU);
-                if (ThirdSdkChecker.isKuaishouEnabled() && ksSpec != null) {
+                AdSpec ksSpec = getActiveSpec(AD_TYPE_KUAISHOU);
+                if (ksSpec != null) {
                     params.putAll(NetUtil.parseQuery(ksSpec.positionId));
                     traces.append(",").append(AD_TYPE_KUAISHOU);
                 }
